The WeChat and Alipay recharge tests never check that a cancelled or not yet paid recharge leaves the balance alone. They look only at the final total, so coins credited too early could pass for the paid recharge. Both tests should fail if the balance moves from 500, or if the WeChat recharge is announced as successful, before the order is marked paid.

The WeChat test cancels one recharge, pays a second one, marks that order paid and then waits for the balance to read 560. After the cancel it checks only that the entry screen finishes and that the cancelled-order toast is the latest. Nothing looks at the balance between that cancel and the call to server.markPaid. The Alipay test has the same hole: once the screen finishes with 支付成功 it marks the order paid straight away, and the next balance it reads is the one it expects to be 600.

The cause is that each test runs two attempts for the same amount, while the final wait only asks whether one credit has arrived. Suppose a cancelled WeChat recharge wrongly adds its 60 coins. The label then goes from 500 to 560 during the first attempt, and the last wait is satisfied even if the paid order adds nothing. The closing toast check does not help, because showedToast accepts any matching toast shown so far, including one from the cancelled attempt. With the balance read before markPaid, that same run stops at an expected 500 against an actual 560. A correct run reads 500 at each of those points and 560 afterwards, so it still passes.

For WeChat I check the label and the absence of 充值成功 twice: right after the cancel, and again once awaitStart returns. The first check puts a failure next to its cause. The second matters more, because the second order exists by then but is unpaid, and any late effect of the cancel has had the time of another attempt to show up. Clearing the toast history between attempts would tidy the toast check alone and leave the balance unguarded, so I prefer asserting that nothing has happened yet.

Alipay needs a different reading. Its balance screen is already finishing when 支付成功 appears, so its label says little about what a user sees next. I open a fresh balance screen from the main screen, wait for 500, and finish it before marking the order paid. If the cancelled attempt credits 100, that screen shows 600 and the wait never succeeds, whereas today the same 600 would look like the paid result. The order number still comes from the first screen, since that is where the order is made. The fresh screen probably loads its balance from the test server, just as the later one does.

These checks have to stay ahead of markPaid, because after it a change is legitimate. The existing expectations of 560, 600 and the success toast all remain, so the tests only become stricter. What they should pin down is the order of events: 500 after a cancel, 500 while an order is unpaid, and the new total only after payment is recorded.

@@ -46,6 +46,9 @@
         WXPayEntryActivity entry = started();
         assertTrue(entry.isFinishing());
         assertEquals("用户取消了订单", latestToast());
+        // A cancelled order credits nothing and is not announced as a recharge.
+        assertEquals("500", shown.getText().toString());
+        assertFalse(ShadowToast.showedToast("充值成功"));
 
         // Error code 0 is the success code, so this attempt pays; awaitStart waits for the entry
         // screen so the order exists before its number is read.
@@ -53,9 +56,13 @@
         click(balance.findViewById(R.id.tv_recharge_go));
         click(popup().findViewById(R.id.rel_wx_pay));
         awaitStart();
+        // The second order exists but is unpaid, so the balance must not have moved yet. Without
+        // this, a credit from the cancelled attempt would pass for the paid one below.
+        assertEquals("500", shown.getText().toString());
+        assertFalse(ShadowToast.showedToast("充值成功"));
         server.markPaid(field(balance, "orderNumber"));
         started();
-        // The balance goes from 500 to 560, which pins this recharge at 60.
+        // Only now does the balance go from 500 to 560, which pins this recharge at 60.
         waitUntil(() -> "560".contentEquals(shown.getText()));
         assertTrue(ShadowToast.showedToast("充值成功"));
     }
@@ -78,8 +85,16 @@
         click(popup().findViewById(R.id.rel_abli_pay));
         waitUntil(balance::isFinishing);
         assertEquals("支付成功", latestToast());
+
+        // Neither the cancelled order nor the one still unpaid is credited: a balance screen
+        // opened at this point shows the starting 500.
+        UserBalanceActivity unpaid = openFromMine(main, R.id.llyt_balance);
+        waitUntil(() -> "500".contentEquals(((TextView) unpaid.findViewById(R.id.tv_balance)).getText()));
+        unpaid.finish();
+
+        // The order belongs to the first screen, so its number is read from there. A screen opened
+        // after the payment is recorded shows the credit.
         server.markPaid(field(balance, "orderNumber"));
-
         UserBalanceActivity again = openFromMine(main, R.id.llyt_balance);
         waitUntil(() -> "600".contentEquals(((TextView) again.findViewById(R.id.tv_balance)).getText()));
         click(textView(again.findViewById(R.id.titleBar), "余额明细"));
